One saved location that cannot be loaded should not get in the way of the others. Listing already logs such an entry and leaves it out, but looking up a single location by id lets the failure escape, so a healthy location stored after the bad one cannot be reached. Make lookup by id as tolerant as listing: log the bad entry, carry on, and return null if the bad entry is the one asked for. Listing, counting and the position given to a new location should follow the same reading rules, with their results unchanged.

The saved locations are read in three places, and they do not agree on what to do when an entry fails to load. Both forms of getSavedLocations wrap each load in a try block, log "Failed to load location" with the key and the message, and go on to the next key. getLocation walks the same keys but calls dataStorage.getLocation with nothing around it, and its own comment says that load exceptions are not caught there.

The consequence depends on storage order, which makes it awkward to reason about. Suppose the keys come out as "2", "5" and "7", and the entry under "5" throws when loaded. Today getSavedLocations returns the locations for 2 and 7. getLocation(2) also works, because it returns before reaching the bad entry. getLocation(7) loads 2, finds no match, moves on to "5", and the exception leaves the method. Location 7 is perfectly readable and appears in the list, yet it cannot be fetched by its id.

That matters because lookup by id is the basic operation here. Widgets find their location through it, and the code that refreshes stored locations looks an entry up by id before saving it back. Saving also consults it in order to find a persisted index. One bad entry can therefore disturb work on locations that have nothing wrong with them.

The smallest cure would be another try block inside getLocation. I don't want that, because it would be the third copy of the same catch and log, and separate copies are how the difference arose. The two getSavedLocations methods are already nearly identical: the same MyLocation step, the same key loop, the same catch and the same copy into an array. Only the sort call differs. The rule for a bad entry should be written once, and every read should pass through it.

So I build it in layers. loadSavedLocation takes the storage and a key, and either returns the location or logs the failure and returns null. loadSavedLocations runs it over all keys and keeps what it gets, without MyLocation. loadLocations puts MyLocation in front when there is one. toLocationArray does the copy. The two public listing methods then come down to a sort over loadLocations, one by id and the other with the sort method that is passed in.

Order needs care, because the sorts keep equal elements in input order, and a sort method other than SORT_BY_INDEX gives input order back untouched. Today MyLocation is added first and the stored entries follow in key order. Inserting it at position 0 of the loaded list gives exactly that sequence, so both listings return what they return now. The only shift is that MyLocation is read after the saved entries instead of before them, which has no bearing on the result.

In getLocation I keep the loop over the keys and replace only the load call. I could search the list from loadSavedLocations, but that would load every entry even when the first one matches, and the early return is worth keeping. Another idea is to go straight to the key made from the id, since saving uses String.valueOf of the id as the key. That assumes every stored entry follows the rule, and it depends on how the storage behaves for a missing key. Both would have to be checked, and neither is needed to fix this.

With the same three keys, getLocation(7) now loads 2, logs the failure for "5", and returns the location for 7. getLocation(2) is unaffected and still stops early. getLocation(5) used to throw and now returns null, after reading through to the end and finding no match. This is the one difference a caller can notice in the result. Null is already the answer for an unknown id, and an entry that listing leaves out is, as far as callers can tell, unknown.

Callers that relied on the exception, if there are any, would need a look. The path that fetches a location by id and then saves it back should be checked for how it treats null, though an id missing from storage already produces null there today. I prefer this to handing back an empty Location, which could be mistaken for real data and then written over the stored entry.

Saving deserves a thought too. If the id being saved belongs to an unreadable entry, the lookup now yields null, so the location is probably treated as newly added. With its index left at -1 it then gets a position at the end and a fresh copy under its id. That repairs the entry, where before the exception could stop the save. Listeners would probably hear of an addition and not an edit, which fits what they have seen, since listing never included the broken one.

The index for a new location is the other spot that works from the list. It has three branches: 1 when the count is zero, the count itself when MyLocation exists, and the count plus one otherwise. All three are compensating for whether MyLocation is part of the count. Measured over the saved entries alone, they collapse into one rule: the number of saved entries plus one. That also avoids reading the whole list twice for a single new location.

The values bear that out. With no MyLocation and nothing saved, the first branch gives 1, and zero plus one is 1. With MyLocation and nothing saved, the count is 1 and so is the index, which again is zero plus one. With two saved entries, the present code gives 3 with MyLocation through a count of 3, and 3 without it through 2 plus 1; the single rule gives 3 in both. Unreadable entries stay out of the number, as they do now.

getNumOfSavedLocations must go on including MyLocation, since its result is public and other code may well depend on it. It can return the size of loadLocations directly; sorting and copying into an array only to take the length serves no purpose. The comment on getLocation has to change as well, because its statement about uncaught exceptions stops being true. One cost I accept is that a bad entry is now logged on each lookup that passes it, just as each listing already does.

A test should store three locations, make the middle one in key order fail to load, and check that the last one can be fetched by id, that asking for the broken one gives null, and that both listings still return the two healthy ones. A second test should add a location with index -1, with and without MyLocation, to an empty store and to one holding two entries, and expect 1 and 3 respectively. A third should confirm that the count still includes MyLocation. Together these fix the new tolerance in place and guard the results that are meant to stay as they are.

@@ -690,31 +690,10 @@
 						loc.setIndex(persistedLocation.getIndex());
 					} else {
 						if (newLocation) {
-							if (getManager().getNumOfSavedLocations() == 0) {
-								// If this the first saved location
-								loc.setIndex(1);
-							} else {
-								// This is a newly added location.
-								// The index depends on whether MyLocation
-								// is counted among the saved locations.
-								Location myLocation = getMyLocation();
-								// getNumOfSavedLocations includes MyLocation, which always has
-								// index 0. With MyLocation and two saved locations the count is 3,
-								// so the new index is 3. Without MyLocation, two saved locations
-								// give a count of 2, so the new index is 2 + 1 = 3.
-								if (myLocation != null) {
-									// MyLocation exists and is counted, so
-									// the count is the next index.
-									loc.setIndex(getManager()
-											.getNumOfSavedLocations());
-								} else {
-									// MyLocation does not exist, so place me
-									// last.
-									loc
-											.setIndex(getManager()
-													.getNumOfSavedLocations() + 1);
-								}
-							}
+							// Index 0 is kept for MyLocation and the saved locations follow
+							// from 1, so a newly added one goes last, whether or not
+							// MyLocation exists.
+							loc.setIndex(loadSavedLocations().size() + 1);
 						}
 					}
 				}
@@ -791,38 +770,58 @@
 	 * MyLocation is included, so every count or index built on this array counts it.
 	 */
 	public Location[] getSavedLocations() {
-		Vector locationList = new Vector();
-
-		// Get the MYLOCATION and add it to the list. It should show up as the
-		// first element
+		return toLocationArray(sort(loadLocations()));
+	}
+
+	/**
+	 * Loads MyLocation, if there is one, as the first element, followed by the
+	 * saved locations in storage order.
+	 */
+	private Vector loadLocations() {
+		Vector locationList = loadSavedLocations();
 		Location myLocation = getMyLocation();
 		if (myLocation != null) {
-			locationList.addElement(myLocation);
-		}
+			locationList.insertElementAt(myLocation, 0);
+		}
+		return locationList;
+	}
+
+	/**
+	 * Loads the saved locations in storage order, without MyLocation. Entries
+	 * that fail to load are left out.
+	 */
+	private Vector loadSavedLocations() {
+		Vector locationList = new Vector();
 
 		// Lazy initialization of storage
 		DataStorage dataStorage = getSavedLocationStorage();
 		if (null != dataStorage) {
 			for (Enumeration keys = dataStorage.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
-				// A location that fails to load is logged and skipped, so one bad entry does not
-				// hide the rest.
-				try {
-					Location loc;
-					loc = dataStorage.getLocation(key);
-					if (loc != null)
-						locationList.addElement(loc);
-				} catch (Exception e) {
-					LogImpl.getLog().error(
-							"Failed to load location - " + key + " - "
-									+ e.getMessage());
-				}
-			}
-		}
-
-		// Sort by ID
-		locationList = sort(locationList);
-
+				Location loc = loadSavedLocation(dataStorage, key);
+				if (loc != null)
+					locationList.addElement(loc);
+			}
+		}
+		return locationList;
+	}
+
+	/**
+	 * Loads one saved location. A location that fails to load is logged and
+	 * returned as null, so one bad entry does not hide the rest.
+	 */
+	private Location loadSavedLocation(DataStorage dataStorage, String key) {
+		try {
+			return dataStorage.getLocation(key);
+		} catch (Exception e) {
+			LogImpl.getLog().error(
+					"Failed to load location - " + key + " - "
+							+ e.getMessage());
+			return null;
+		}
+	}
+
+	private static Location[] toLocationArray(Vector locationList) {
 		// We assume that all the elements of the array are locations, so this
 		// will always work
 		Location[] result = new Location[locationList.size()];
@@ -864,44 +863,7 @@
 	}
 
 	public Location[] getSavedLocations(int sort) {
-		Vector locationList = new Vector();
-
-		// Get the MYLOCATION and add it to the list. It should show up as the
-		// first element
-		Location myLocation = getMyLocation();
-		if (myLocation != null) {
-			locationList.addElement(myLocation);
-		}
-
-		// Lazy initialization of storage
-		DataStorage dataStorage = getSavedLocationStorage();
-		if (null != dataStorage) {
-			for (Enumeration keys = dataStorage.keys(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				try {
-					Location loc;
-					loc = dataStorage.getLocation(key);
-					if (loc != null)
-						locationList.addElement(loc);
-				} catch (Exception e) {
-					LogImpl.getLog().error(
-							"Failed to load location - " + key + " - "
-									+ e.getMessage());
-				}
-			}
-		}
-
-		// Sort
-		locationList = sort(locationList, sort);
-
-		// We assume that all the elements of the array are locations, so this
-		// will always work
-		Location[] result = new Location[locationList.size()];
-		for (int i = 0; i < locationList.size(); i++) {
-			result[i] = (Location) locationList.elementAt(i);
-		}
-		return result;
-
+		return toLocationArray(sort(loadLocations(), sort));
 	}
 
 	/**
@@ -933,16 +895,13 @@
 	}
 
 	public int getNumOfSavedLocations() {
-		int numOfSavedStations = 0;
-		Location[] savedStations = getSavedLocations();
-		if (savedStations != null)
-			numOfSavedStations = savedStations.length;
-		return numOfSavedStations;
-	}
-
-	/**
-	 * This scans every saved entry and loads each in turn. Unlike getSavedLocations, load
-	 * exceptions are not caught here.
+		// MyLocation is counted too
+		return loadLocations().size();
+	}
+
+	/**
+	 * This loads the saved entries in turn until one has the given id. As in getSavedLocations,
+	 * an entry that fails to load is logged and skipped, so asking for that entry returns null.
 	 */
 	public Location getLocation(long id) {
 		if (id == MY_LOCATION_ID)
@@ -956,7 +915,7 @@
 		if (null != dataStorage) {
 			for (Enumeration keys = dataStorage.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
-				loc = dataStorage.getLocation(key);
+				loc = loadSavedLocation(dataStorage, key);
 				if (loc != null) {
 					if (loc.getId() == id)
 						return loc;
